The test for a cancelled drag on the order slide only checks that nothing is sent. It would pass just as well if the slide view had stopped reacting to touches, so it says little about the cancelled gesture itself. The trip screen's slide, which reports a passenger in the car, has no check of this kind. I want both slides covered: a cancelled drag followed by one tap sends nothing, and a proper slide on the same view afterwards still does its job. No test should be able to pass or fail on what another test left in the backend stub.

The cancelled drag test waits out the start-up delay, presses at 10, moves to 5000, cancels, and then makes one plain tap. It idles the main looper for fifty rounds of 20 ms, about a second in all. Then it takes the last recorded request for the complete path and passes if there is none, or if that request's body does not name B44. It ends there, so the only evidence it collects is the absence of a request.

Absence is weak evidence here. Suppose the view behaves correctly: the drag is dropped, the tap is no slide, complete is null and the assertion holds. Now suppose the view ignores every touch, for instance because a later change lengthens its start-up delay past the 1600 ms the test sleeps. Complete is null again and the assertion holds again. The present lines cannot tell these two situations apart, and the second one is a screen on which a driver can never finish a line.

The cure is to follow the negative check with a positive one on the same view object. Once the cancelled drag and the tap have sent nothing, the test calls the existing slide helper on that view and awaits the complete request, whose body must contain B44. With a healthy view the first part sees null and the second sees a body naming B44. With a dead view the first part still passes, but the await finds no request for this line and the test fails, which is the result I want.

Order matters. If the proper slide came first, the line would already be finished and the screen would probably have moved on, so the cancelled gesture would run against something meaningless. Putting the cancel first also checks a little more: the abandoned gesture and the stray tap must not leave the view in a state where a later slide is lost. That is a plausible way for a fix of the cancel handling to go wrong, and nothing in this test guards against it today.

I considered using the same long drag with a release instead of a cancel as the control. It would be the closest mirror of the cancelled gesture. However, it depends on how the view measures a drag against its width under synthetic events, and I would have to confirm that first. The slide helper rests on a documented behaviour, that two taps in a row count as a slide, so it is the safer control and adds no new assumption about geometry.

The second gap is the trip screen. Its travel_slideview reports the passenger in the car through getPassengerInCar, and that report deserves the same protection: a driver whose drag is interrupted by the system should not declare someone aboard with the next touch. It is probably the same kind of view as the one on the order screen, but each screen wires its own listener, so I would rather pin the behaviour on both than infer one from the other.

For the trip case I open OrderBusCarTravelActivity directly with the line and its passenger as extras, after setting up the maps as the launcher does. I also queue an answer for the published order detail, because the screen probably refetches the line at some point. Going through the list row would add a second screen to the test without saying anything more about the gesture, and a failure there would be harder to read.

The ids need care. The shared DETAIL text uses B40 and BP1, and a report for that pair may well come from another test. If the new case reused them, a leftover request could make the negative check fail for no reason, or satisfy the positive one falsely. So the text is patched to B46 and BP6 before it is parsed. A body naming BP6 can then only come from this screen, and the final assertion asks for both ids.

Since two cases now run the same gesture, I move the wait, the touch events, the idling and the check into one helper that takes the view, the path and the id. Copying thirty lines into a second test would invite the two to drift apart, for example if one sleep were adjusted and the other forgotten. The events, the coordinates, the 1600 ms and the fifty rounds all stay as they are, so the order screen faces exactly the gesture it faces today.

The condition inside the helper also stays as it is: no recorded request, or a last one whose body lacks the id. I am tempted to demand null outright, but that would rest on exactly what the stub forgets when it is cleared, which I would still have to check. Matching on the id is precise enough when every case uses its own line or passenger, and it keeps the existing check from being weakened or made brittle.

Shared state is the remaining concern. The stub is started once for the class, so without further care it may still hold answers and requests from whichever test ran before. The cancelled drag test now really sends a complete request for B44, which it never did when all went well. Another test awaiting that same path could, depending on how await treats older entries, be handed the wrong body. The program already knows this sort of trouble: DispatchTest calls Taps.fresh so that the last tap of a bus car test does not swallow one of its own.

So I clear the stub before every test. This could instead be done at the end of the two sliding cases, but a cleanup at the end is skipped when an assertion throws, and then one failure drags others along. A step before each test runs whatever happened earlier. The stub itself is still started only once, and each test queues its answers after the clearing, so nothing a test prepares for itself is lost.

The cost is time. Each of the two cases sleeps 1600 ms before the cancelled drag, idles for about a second, and then sleeps again inside slide. The second sleep is not strictly needed, since the view is long past its delay, but slide always waits and I do not want a variant that does not. It also puts real time between the stray tap and the two taps of the slide. A few extra seconds are acceptable for a guard on actions that affect a trip.

What the tests pin down afterwards is a pair of statements for each screen. On the order screen, a drag to 5000 that ends in a cancel plus a tap at 10 sends no complete request for B44, and a slide then sends one. On the trip screen, the same gesture sends no getPassengerInCar naming BP6, and a slide then sends one that names B46 and BP6. The comment at the top of the class should say that silence is always paired with a working slide, so that the next slide screen gets the same treatment.

@@ -6,7 +6,9 @@
  * canned JSON are in cents and the screens show them divided by 100, so orderMoney 6000 appears as
  * ¥ 60. Slide views are driven by synthetic touch events through slide, which first waits out the
  * view's start-up delay, and Taps.fresh comes before clicks that a recent tap could otherwise
- * swallow.
+ * swallow. The stub is cleared before each test. A cancelled drag is checked through
+ * assertCancelledDragSendsNothing and is always followed by a real slide on the same view, so that
+ * a view which ignores every touch cannot pass.
  */
 package com.pellatia.lanbedor.order;
 
@@ -36,6 +38,7 @@
 import com.pellatia.lanbedor.order.mvp.ui.activity.OrderBusCarOrderActivity;
 import com.pellatia.lanbedor.order.mvp.ui.activity.OrderBusCarTravelActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +76,13 @@
         // Runs once before any test in the class, so each test only queues its own answers on the
         // shared stub.
         TestBackend.start();
+    }
+
+    @Before
+    public void forgetTheEarlierTests() {
+        // Several tests use the same paths, so none may start with what another one left on the
+        // shared stub.
+        TestBackend.clear();
     }
 
     @Test
@@ -132,6 +142,30 @@
     }
 
     @Test
+    public void aCancelledDragDoesNotReportThePassengerInTheCarOnALaterTap() {
+        // the launcher sets up the maps before any trip screen
+        TheRouter.get(IOrderInterface.class).initMap(RuntimeEnvironment.getApplication());
+        // Ids of its own, so that a report about DETAIL's passenger cannot be taken for this one.
+        String detail = DETAIL.replace("B40", "B46").replace("BP1", "BP6");
+        TestBackend.answer("/carOrder/buscar/getPublishOrderDetail", detail);
+        TestBackend.answer("/carOrder/buscar/getPassengerInCar", "{}");
+        BusCarOrderDetailResp order = new Gson().fromJson(detail, BusCarOrderDetailResp.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderBusCarTravelActivity.class)
+                .putExtra("BUSCAR_TRAVELE_ORDER_DETAILS", order)
+                .putExtra("BUSCAR_TRAVELE_USER_DETAILS", order.getPassengerAlreadyConfirmList().get(0));
+        org.robolectric.android.controller.ActivityController<OrderBusCarTravelActivity> trip =
+                Robolectric.buildActivity(OrderBusCarTravelActivity.class, intent).setup();
+
+        View v = trip.get().findViewById(R.id.travel_slideview);
+        assertCancelledDragSendsNothing(v, "/carOrder/buscar/getPassengerInCar", "BP6");
+        // A proper slide on the same view still reports the passenger.
+        slide(v);
+        String body = TestBackend.await("/carOrder/buscar/getPassengerInCar").body;
+        assertTrue(body, body.contains("B46") && body.contains("BP6"));
+        trip.pause().stop().destroy();
+    }
+
+    @Test
     public void newLineListsTheWaitingPassengersAndAcceptsOne() {
         // A new line (status 0) whose only passenger still waits in passengerWaitConfirmList. Here
         // remaindSeatNum 2 shows as 出发·余2座.
@@ -269,35 +303,12 @@
         assertTrue(Screens.texts(a).contains("完成行程"));
 
         View v = a.findViewById(R.id.order_slideview);
-        try {
-            // Waits out the 1.5 s during which a new slide view ignores touches, as slide does.
-            Thread.sleep(1600);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // a drag across the whole view that the system cancels, then one plain tap
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // The move runs far past the view's width, then ACTION_CANCEL ends the gesture without an
-        // up.
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 10, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5000, 10, 0));
-        // One plain tap after the cancel: with the drag cancelled, it must not finish the line.
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Fifty rounds of idling the main looper and sleeping 20 ms give a late complete request
-        // time to go out before the check.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        BackendStub.Request complete = TestBackend.last("/carOrder/buscar/complete");
-        // Passes when no complete request was recorded or the last one was for another line, such
-        // as B42 from the slide test.
-        assertTrue(String.valueOf(complete), complete == null || !complete.body.contains("B44"));
+        assertCancelledDragSendsNothing(v, "/carOrder/buscar/complete", "B44");
+        // A proper slide on the same view still finishes the line, so the silence above comes from
+        // the cancelled gesture and not from a view that never reacts.
+        slide(v);
+        String body = TestBackend.await("/carOrder/buscar/complete").body;
+        assertTrue(body, body.contains("B44"));
     }
 
     @Test
@@ -345,6 +356,37 @@
         trip.pause().stop().destroy();
     }
 
+    /** A drag that the system cancels, then one plain tap, send the path nothing about the id. */
+    static void assertCancelledDragSendsNothing(View v, String path, String id) {
+        try {
+            // Waits out the 1.5 s during which a new slide view ignores touches, as slide does.
+            Thread.sleep(1600);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The move runs far past the view's width, then ACTION_CANCEL ends the gesture without an
+        // up.
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5000, 10, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 5000, 10, 0));
+        // One plain tap after the cancel: with the drag cancelled, it must not count as a slide.
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Fifty rounds of idling the main looper and sleeping 20 ms give a late request time to go
+        // out before the check.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        BackendStub.Request sent = TestBackend.last(path);
+        // Passes when no request was recorded for the path or the last one does not name the id.
+        assertTrue(String.valueOf(sent), sent == null || !sent.body.contains(id));
+    }
+
     /** Two taps in a row count as a slide. */
     static void slide(View v) {
         // a slide view ignores touches for 1.5 s after it is made
